The drift check only says which way the clock appeared to move, never by how much, and it can only compare against a moment it has just read itself. A date obtained earlier from the activity cannot be checked at all. Let callers check the clock against such a date, and have both that check and the existing drift check print the distance in milliseconds, with direction and distance taken from the same reading.

`checkTimeDrift` stores one clock reading in `timestamp` and then reads the clock again inside each test. Its output is one of three fixed sentences, so despite the name the size of the drift never appears. Since both sides of the comparison are taken moments apart, it also says little about a clock that was adjusted over a longer period. `getDate` hands out exactly the sort of starting point a longer check needs, but the drift check takes no argument, so that date cannot be used with it.

The amount cannot simply be appended to the present branches, because they do not share a reading. With `timestamp` at 900, and later readings of 901 and then 900, the first test fails, the second succeeds and the method prints "Time stood still!". A distance computed from yet another reading could contradict the sentence it is attached to. I therefore want one later reading, one subtraction, and both the direction and the number derived from that difference.

I split this into `checkTimeSince`, which takes the caller's `Date` and reads the clock once, and `describeDrift`, which turns two millisecond values into a sentence. Giving `checkTimeDrift` its own arithmetic would be shorter, but the check against an earlier date would then need a second copy of the same three branches. With the split, `checkTimeDrift` just passes a fresh `getDate()` result along. Keeping the wording in a static method that never touches the clock also makes the backward case reachable without changing the system time.

For a start of 900 and a single later reading of 901, the new output is "Ok, time still moving forward (1 ms)", where the present one is the same sentence without the number, or "Time stood still!" if the second reading falls back to 900. For 900 and 880 it is "Time travelling, woo hoo! (back 20 ms)"; the distance is negated so that the text never shows a minus sign. Equal values still give "Time stood still!" with nothing added, as a zero would only repeat the sentence. The existing sentences stay as the beginning of the new ones, but anything that matches the whole line printed by `checkTimeDrift` would have to allow for the suffix. The subtraction could overflow only for dates at the far ends of the `long` range, which a result of `getDate` does not come near.

The comment at the top calls the helpers independent and counts four clock comparisons, so it needs to mention the distance and the check against a caller's date. A test should pin `describeDrift` for 900 against 880, 900 and 901, covering all three branches and the sign of the backward amount. For `checkTimeSince`, a date well in the future should produce the backward sentence and one well in the past the forward sentence, without asserting an exact number, since the clock keeps running during the test.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout from com.jl.mylibrary.R in onCreate and holds
- * independent helpers. Four helpers compare successive clock readings and print which way time
- * appeared to move. Four more always throw a RuntimeException wrapping an Exception. Three run
+ * small helpers. Four compare successive clock readings and print which way time appeared to move,
+ * and checkTimeDrift also prints how far. checkTimeSince does the same for a Date from the caller.
+ * Four more always throw a RuntimeException wrapping an Exception. Three run
  * empty loops, and one returns a new Date. None of them uses the activity's state, so they can run
  * before or after onCreate.
  */
@@ -18,6 +19,24 @@
 
 
   Date getDate(){return new Date();}
+
+  /**
+   * Prints which way the clock has moved since an earlier getDate() result, and how far.
+   */
+  void checkTimeSince(Date earlier) {
+    System.out.println(describeDrift(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  static String describeDrift(long from, long to) {
+    // Direction and distance both come from this one difference, so they cannot disagree.
+    long drift = to - from;
+    if (drift < 0)
+      return "Time travelling, woo hoo! (back " + -drift + " ms)";
+    else if (drift == 0)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward (" + drift + " ms)";
+  }
 
   void checkTimeOrder() {
     long timestamp = System.currentTimeMillis();
@@ -42,13 +61,7 @@
   }
 
   void checkTimeDrift() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeSince(getDate());
   }
 
   @Override
